The save button and the toolbar's save action each carry their own copy of the same check: save when something is filled, otherwise show the "fill a color first" snackbar. Both entry points should share one check so they cannot drift apart.

Today `onSavePressed` and the `R.id.action_save` case in `onOptionsItemSelected` hold the same if/else. Each asks `drawingView.hasFilledBlocks()`. On true it calls `saveImage()`. On false it shows a short snackbar on `R.id.view_tree_parent_layout` with `R.string.fill_color_before_save`. The only link between the two is a comment saying it is the "Same check as the menu save action". If one copy changes, say to a different message, a longer snackbar or an extra precondition, the other is easily missed, and the two save paths would behave differently.

I want one private helper that holds the check. Both the button handler and the menu case would call it. I considered having the menu case call `onSavePressed(null)`, since the handler ignores its `View`. That would tie the menu path to an XML click handler's signature, and it reads oddly. A small named method is clearer. I keep `onSavePressed(View)` public with its signature unchanged, because the layout's onClick attribute probably refers to it by name. The comment on the check moves onto the helper and now says that both entry points share it, since "same check as the menu save action" would no longer describe anything.

Behaviour must stay exactly the same. With no filled blocks, both the button and the menu item still show the short snackbar and do not save. With at least one filled block, both still call `saveImage()`, which opens the share screen after saving. The menu case still breaks and falls through to `super.onOptionsItemSelected(item)` as before. `onRequestPermissionsResult` keeps calling `saveImage()` directly. It should not gain the filled check, because it only runs when a permission result with request code 127 arrives. The back path through `saveImageAndFinish` is also untouched.

A test should pin down two cases. Triggering save with an empty drawing shows the snackbar from either entry point and no save task starts. Triggering it after filling one block starts the save from either entry point.

@@ -313,7 +313,14 @@
     }
 
     public void onSavePressed(View view) {
-        // Same check as the menu save action. With nothing filled, only a short snackbar appears.
+        saveIfFilled();
+    }
+
+    /**
+     * Shared by the save button and the menu save action. With nothing filled, only a short
+     * snackbar appears.
+     */
+    private void saveIfFilled() {
         if (drawingView.hasFilledBlocks()) {
             saveImage();
         } else {
@@ -333,11 +340,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
-                if (drawingView.hasFilledBlocks()) {
-                    saveImage();
-                } else {
-                    Snackbar.make(findViewById(R.id.view_tree_parent_layout), R.string.fill_color_before_save, Snackbar.LENGTH_SHORT).show();
-                }
+                saveIfFilled();
                 break;
 
             case R.id.action_help:
